The full-screen variant of the remove confirmation looks modal but does not behave that way. Taps on the dimmed backdrop can reach whatever lies behind it, and pressing up, down, an outward arrow or Tab can carry focus out of the dialog. The user may then act on hidden content while the question is still open.

While this variant is shown, taps that miss the buttons should do nothing, and focus should always stay on Cancel or Remove. The arrows should follow the drawn order, including in right-to-left layouts. The content-only variant (kind 0) must behave as before.

The full-screen variant dims everything with black at 60% alpha, so the user expects the screen behind it to be out of play. The code only paints that impression. The backdrop `Box` carries `fillMaxSize` and `background`, and neither takes part in pointer input. A tap in a corner of the dimmed area therefore finds nothing to stop it, and it can land on any clickable element laid out underneath.

Focus has the same gap. Cancel declares a single link, `right = secondFocusRequester`, and Remove declares only `left = firstFocusRequester`. Every other direction keeps its default, which means Compose searches the surrounding focus tree for a candidate. The screen behind is probably part of the same tree, because this is a plain `Box` and not a separate window, so a suitable item there can win the search.

This matters more than a stray highlight. The `onPreviewKeyEvent` filter sits on the inner `Box` and returns `!enabledState.value`, so once the dialog is ready it lets everything through. Once focus has left that `Box`, its preview handler is no longer on the event path at all. Key presses then act on the hidden item while the question is still on screen.

For taps I put `pointerInput(Unit) { detectTapGestures() }` on the backdrop. Having a pointer input node there stops hit testing from going on to siblings drawn underneath, and the detector consumes the press, so a clickable ancestor does not react either. A loop that consumes every pointer event looks simpler, but it would be wrong here. The backdrop is an ancestor of the buttons, and a clickable gives up its press when it finds a move consumed by someone else, so a slightly unsteady finger on Remove would cancel the click. `detectTapGestures` waits for an unconsumed press, which leaves a press already claimed by an enabled button alone.

For focus I give every direction an explicit target in the full-screen variant. Up and down point back to the focused button itself. Requesting focus on the button that already has it is harmless, and the move counts as handled, so nothing further goes looking for a target. `next` and `previous` point to the other button, which makes Tab and Shift+Tab cycle between the two. I considered blocking focus exit on a surrounding group, or using `FocusRequester.Cancel`, but both have been experimental in some Compose versions. Plain requesters are what these buttons already use.

The horizontal arrows need some care. If I simply added `left = firstFocusRequester` to Cancel, a right-to-left layout would break: the `Row` mirrors there, Remove sits to the left of Cancel, and the left arrow would be stuck. So the full-screen branch uses `start = firstFocusRequester` and `end = secondFocusRequester` on both buttons, and Compose resolves these by layout direction. This also changes a present oddity, where in right-to-left the right arrow on Cancel jumps to Remove although Remove is drawn on the left. After the change, left makes that move and right stays on Cancel.

Take a left-to-right screen with Cancel focused and press down. Today `down` is `FocusRequester.Default`, so the search may pick an item behind the dialog. With the new properties `down` is `firstFocusRequester`, and Cancel keeps focus. Pressing right goes to `secondFocusRequester` in both cases, because `end` resolves to the right arrow in that layout. With Remove focused, right is an open search today and becomes `secondFocusRequester`, which is Remove itself.

The content-only variant must not pick any of this up. With kind 0 the caller supplies the surroundings and may have other focusable elements around the column, so trapping focus there could cut them off. I therefore branch on `kind` inside `focusProperties` and keep the single `right` or `left` link for kind 0 exactly as it is. The tap handling needs no such branch, since it sits on the backdrop that only the full-screen variant draws.

The startup order is unaffected: Cancel is still asked to take focus first, and the flag flips afterwards. A tap on a button that is still disabled is probably left unconsumed by that button, in which case it falls to the backdrop and is dropped, which suits the waiting state. The comments that describe the focus links and the backdrop have to change too, because they would otherwise leave out the full-screen focus links and the tap handling.

Tests should place a clickable, focusable element behind the full-screen dialog and check that tapping the backdrop over it does not invoke it. They should then press each arrow and Tab from both buttons, in both layout directions, and check which button holds focus. A press on Remove with a small move before release should still call `onRemove` once. For kind 0, a focusable neighbour below the column should remain reachable with the down arrow.

@@ -3,12 +3,15 @@
  * and Remove buttons that call onCancel and onRemove. kind 0 draws only the content column; any
  * other kind wraps the same column in a dimmed full-screen backdrop and a rounded surface, and
  * runs a startup effect. That effect focuses Cancel and then sets enabledState true; until then
- * both buttons render disabled and key events are swallowed. The two buttons link to each other
- * through left and right focus properties.
+ * both buttons render disabled and key events are swallowed. The full-screen variant is modal: its
+ * backdrop takes the taps that miss the buttons, and every arrow or Tab move of the focus ends on
+ * one of the two buttons. With kind 0 the buttons only link to each other through left and right
+ * focus properties, and all other focus moves are left to the default search.
  */
 package app.viewer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,9 +73,16 @@
             // is accepted only once Cancel has been asked to take focus.
             enabledState.value = true
         }
-        // Backdrop covers the whole screen in black at 60% alpha and centers the dialog.
+        // Backdrop covers the whole screen in black at 60% alpha and centers the dialog. It also
+        // takes every tap that no button has claimed, so nothing behind the dialog can be clicked.
+        // Only unclaimed presses are consumed; consuming all pointer events here would cancel a
+        // button press as soon as the finger moves a little.
         Box(
-            modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f), RectangleShape),
+            modifier =
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.6f), RectangleShape)
+                .pointerInput(Unit) { detectTapGestures() },
             contentAlignment = Alignment.Center,
         ) {
             // Swallow key events until the dialog is ready
@@ -119,21 +130,45 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Cancel owns firstFocusRequester, the target of the startup focus request, so it
-                // is the default choice; pressing right moves focus to Remove.
+                // is the default choice. With kind 0 only the right arrow is linked, to Remove. The
+                // full-screen variant sets every direction so that focus cannot leave the dialog;
+                // start and end follow the layout direction, as the Row does.
                 ContinueWatchingDialog(
                     label = "Cancel",
                     modifier =
-                    Modifier.focusRequester(firstFocusRequester).focusProperties { right = secondFocusRequester },
+                    Modifier.focusRequester(firstFocusRequester).focusProperties {
+                        if (kind == 0) {
+                            right = secondFocusRequester
+                        } else {
+                            start = firstFocusRequester
+                            end = secondFocusRequester
+                            up = firstFocusRequester
+                            down = firstFocusRequester
+                            next = secondFocusRequester
+                            previous = secondFocusRequester
+                        }
+                    },
                     danger = false,
                     enabled = enabledState.value,
                     onClick = onCancel,
                 )
-                // Remove is drawn with danger set, and pressing left returns focus to Cancel; both
+                // Remove is drawn with danger set, and its focus links mirror those of Cancel; both
                 // buttons read the same enabledState, so they enable together.
                 ContinueWatchingDialog(
                     label = "Remove",
                     modifier =
-                    Modifier.focusRequester(secondFocusRequester).focusProperties { left = firstFocusRequester },
+                    Modifier.focusRequester(secondFocusRequester).focusProperties {
+                        if (kind == 0) {
+                            left = firstFocusRequester
+                        } else {
+                            start = firstFocusRequester
+                            end = secondFocusRequester
+                            up = secondFocusRequester
+                            down = secondFocusRequester
+                            next = firstFocusRequester
+                            previous = firstFocusRequester
+                        }
+                    },
                     danger = true,
                     enabled = enabledState.value,
                     onClick = onRemove,
